When a translation lookup is given both a category and a reference, only the category counts. If that category has no registered groups the answer is NotFound, even when the reference would have found some, so a caller holding both keys has to run the action a second time.

Let callers ask, through an optional Boolean input `lorvemex.coreUI.FallBackToReference`, for the reference to be tried when the category finds nothing. A successful lookup made with that request should also output, as `lorvemex.coreUI.MatchedKey`, the name of the input that found the groups. Without the request, results and outputs stay as they are.

The action takes a category and a reference, and needs at least one of them. When the category is filled in, the reference plays no part at all: the branch is chosen purely on whether the category has text, and the comment above it says so plainly. That is a reasonable rule of precedence, but it also means that a caller who supplies both gets no benefit from the second key, not even when the first one leads nowhere.

The cause is that the choice of key happens before anything is known about the result. By the time the list is tested for null or emptiness, the only thing left to do is return `NOT_FOUND_OUTCOME`. The reference is still in a local variable at that point, unused, although a lookup helper for it exists and is called in the other branch. So the natural place for a second attempt is between the first lookup and that test.

I want this to be opt-in. Falling back every time both keys are present would turn some of today's NotFound answers into Success, and that is a visible change for anyone who relies on the category being decisive. The existing test sets a reference that is found, then sets the category to "OTHER" on the input data and expects NotFound. If the reference is still in that data, an unconditional fallback would probably break exactly that expectation. An optional Boolean input leaves such calls alone.

Another reading of "both keys supplied" would be to narrow: return only the groups that match the category and the reference together. I am not taking that route. It would mean comparing the groups of two lists, and that depends on how `TranslationGroup` defines equality or on the registry returning the same instances from both lookups, which would have to be checked first. It also answers a different need, since narrowing can only make an empty result stay empty. The fallback needs nothing but the two lookups as they are.

Once a fallback is possible, a plain Success becomes ambiguous. A caller that asked for "menus" and shows the groups under that heading would be wrong if they really came from the reference. So I also report which key produced the list. The value is the name of the input itself, `lorvemex.coreUI.Category` or `lorvemex.coreUI.Reference`, because callers already know those names and I need no new vocabulary. I write it only when the fallback was requested, so that a call without the request finds no extra item in its output data.

Take category "menus" and reference "r1", where "menus" has no groups and "r1" has one. Today the category lookup gives an empty or null list, the test catches it and the outcome is NotFound. With the new input set to true, the same first lookup comes back empty, the reference lookup runs, and the one group is stored with `SUCCESS_OUTCOME` and a matched key of `lorvemex.coreUI.Reference`. With the input absent or false, the second lookup is skipped and the outcome is NotFound as before.

If "menus" does have two groups and the request is set, the fallback condition fails on the list being non-empty. Those two groups are returned, the reference is never looked up, and the matched key is `lorvemex.coreUI.Category`. The category therefore keeps its precedence, and the reference only steps in where there would otherwise be nothing. I do not merge the two results, because that would bring back the question of duplicates.

A few combinations need care. With only a reference, the ordinary branch already looks it up, so I record from the start that the reference is in use and do not repeat the lookup; the matched key is then the reference. With only a category, there is nothing to fall back to, and the check on the reference having text keeps an empty key away from the registry. The request on its own is no key, so a call with neither key still ends in the MissingData exception. If both lookups are empty, the outcome is NotFound and nothing is written, including the matched key.

I read the request with `Boolean.TRUE.equals`, which treats an absent value as false without a separate null check. A text value "true" would not count as a request either; the input is declared as a Boolean, so I accept that strictness instead of adding text parsing. The emptiness test is now needed twice, so it moves into a small private helper that treats null and an empty list alike, just as the present condition does.

The declarations have to follow. The new input belongs in `@Inputs` and the new output in `@Outputs`, and both get public constants in the same pairing of name and data type as the existing keys. The class description and the comments on precedence and on NotFound also need adjusting, since each of them would otherwise claim that a single empty lookup always settles the matter. `@Outcomes` stays at NotFound and Success.

Tests should pin down a category without groups plus a known reference, once with the request and once without, expecting Success and NotFound respectively. They should also check that a category with groups still wins when the request is set, that the matched key names the right input in both cases and for a lone reference, and that it is absent when no request is made. A last case with both lookups empty should confirm NotFound and untouched output data.

@@ -2,8 +2,9 @@
  * Looks up translation groups in the TranslationRegistry singleton, either by category or by
  * reference, and places a non-empty result in the output data. Input is read optionally and
  * checked so that at least one key is present. It is then sent to one of two private lookup
- * helpers. The outcome is NotFound when the lookup yields nothing and Success otherwise. The
- * public data-type constants are also used by other actions to read the category.
+ * helpers; on request, a category without groups is followed by a lookup on the reference. The
+ * outcome is NotFound when no lookup yields anything and Success otherwise. The public data-type
+ * constants are also used by other actions to read the category.
  */
 package com.lorvemex.coreUI.translationMode.actions;
 
@@ -30,10 +31,15 @@
 
 /**
  * This will take an optional category or reference to return all registered translation groups. 
+ * When both are given the category is used, and the reference is ignored unless the fall back
+ * input is true. In that case the reference is looked up if the category has no groups, and a
+ * successful lookup also outputs the name of the input that found the groups.
  */
 @Inputs({@Input(name = GetRegisteredTranslationsAction.CATEGORY_DATA_NAME,   type = String.class)
-	, @Input(name = GetRegisteredTranslationsAction.REFERENCE_DATA_NAME, type = String.class)})
-@Outputs(@Output(name = "lorvemex.core.TranslationGroupList", type = List.class))
+	, @Input(name = GetRegisteredTranslationsAction.REFERENCE_DATA_NAME, type = String.class)
+	, @Input(name = GetRegisteredTranslationsAction.FALL_BACK_DATA_NAME, type = Boolean.class)})
+@Outputs({@Output(name = "lorvemex.core.TranslationGroupList", type = List.class)
+	, @Output(name = GetRegisteredTranslationsAction.MATCHED_KEY_DATA_NAME, type = String.class)})
 @Outcomes({"NotFound", "Success"})
 public class GetRegisteredTranslationsAction extends UIBuiltInAction implements IUIAction {
 
@@ -46,6 +52,16 @@
 	
 	public final static String REFERENCE_DATA_NAME 	= "lorvemex.coreUI.Reference";
 	public final static IApplicationProcessDataType REFERENCE_DATA 	= new ApplicationProcessDataType(REFERENCE_DATA_NAME, String.class.getName());
+	
+	// Asks for the reference to be tried when the category has no groups. When absent or false, a
+	// supplied category is the only key that is looked up.
+	public final static String FALL_BACK_DATA_NAME 	= "lorvemex.coreUI.FallBackToReference";
+	public final static IApplicationProcessDataType FALL_BACK_DATA 	= new ApplicationProcessDataType(FALL_BACK_DATA_NAME, Boolean.class.getName());
+	
+	// Holds the name of the input that found the groups, either CATEGORY_DATA_NAME or
+	// REFERENCE_DATA_NAME. It is only written when the fall back was asked for.
+	public final static String MATCHED_KEY_DATA_NAME 	= "lorvemex.coreUI.MatchedKey";
+	public final static IApplicationProcessDataType MATCHED_KEY_DATA 	= new ApplicationProcessDataType(MATCHED_KEY_DATA_NAME, String.class.getName());
 	
 	public GetRegisteredTranslationsAction() {
 		super();
@@ -63,9 +79,14 @@
 			throw new UIProcessException("MissingData", "Either the variable 'category' or 'reference' is required as an input.");
 		}
 		
+		// An absent value counts as false, which keeps the lookup to a single key.
+		boolean fallBackToReference = Boolean.TRUE.equals(UIActionFunctions.getOptionalDataItem(inputData, FALL_BACK_DATA));
+		// Tracks which key the groups come from, starting with the one that is looked up first.
+		boolean referenceUsed = StringUtils.isEmpty(category);
+		
 		List<TranslationGroup> translationGroups = null;
 		// Category wins when both are supplied: with category "menus" and reference "r1", only the
-		// category lookup runs and the reference is ignored.
+		// category lookup runs here. The reference is ignored unless the fall back below applies.
 		if (StringUtils.notEmpty(category)) {
 			// Perform a look up on the category.
 			translationGroups  = handleCategoryLookup(category);	
@@ -75,16 +96,32 @@
 			translationGroups  = handleReferenceLookup(reference);
 		}
 
-		// A null list and an empty list are treated alike, so either return from the registry
+		// The category found nothing, so try the reference if the caller asked for that.
+		if (fallBackToReference && !referenceUsed && StringUtils.notEmpty(reference) && hasNoGroups(translationGroups)) {
+			translationGroups = handleReferenceLookup(reference);
+			referenceUsed = true;
+		}
+
+		// A null list and an empty list are treated alike, so either one from the last lookup
 		// gives NotFound, and nothing is written to the output data in that case.
-		if (translationGroups  == null || translationGroups .isEmpty()) {
+		if (hasNoGroups(translationGroups)) {
 			return CoreUIOutcomes.NOT_FOUND_OUTCOME;
 		}
 		
 		// Store the result in the output data.
 		outputData.setData(TranslationGroup.ENTITY_LIST_DATA_TYPE, translationGroups );
+		
+		// With a fall back in play the caller cannot tell which key matched, so report it.
+		if (fallBackToReference) {
+			outputData.setData(MATCHED_KEY_DATA, referenceUsed ? REFERENCE_DATA_NAME : CATEGORY_DATA_NAME);
+		}
 				
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
+	}
+	
+	private boolean hasNoGroups(List<TranslationGroup> translationGroups) {
+		// The registry may answer with null or with an empty list, both mean nothing was found.
+		return translationGroups == null || translationGroups.isEmpty();
 	}
 	
 	private List<TranslationGroup> handleCategoryLookup(String category) {
